A fat entry can only describe one charge with one due date. When the amount is to be paid in monthly instalments, each caller has to work out the due dates and the cents itself, and rounding can leave the entries short of the amount billed. Let an entry be split into a given number of monthly entries: item numbers running on from its own, same number and due-date type, first due date kept, amounts in cents adding up exactly to the original. The entry itself must not change. Refuse a count below one, or an entry lacking due date or amount.

The bean today is a plain holder: an item number, nFat, dVenc, vFat and tipoVencFat, each with a getter and a setter. It can say that one amount falls due on one day, and nothing more. If the same amount is to be paid over several months, whoever builds the entries has to produce the dates and amounts and fill one object per month. I know that ProvedorInfisc already builds these objects through the setters for item number, due date, number and amount, so any splitting arithmetic would probably end up there.

That arithmetic is small but easy to get wrong in two spots. The first is the division: 100.00 over three has no exact result in cents, and rounding each share separately gives three times 33.33, which is 99.99. The second is the calendar: moving a date forward one month at a time loses the end of the month once it passes through February. Both rest only on vFat and dVenc, so the bean is the natural place to settle them once.

I want a public parcelar(int quantidade) that returns a list of new FaturaInfisc objects. I considered changing the current object into the first instalment and returning only the rest, but then the original amount is gone after the call, and calling twice would split an already split value. Returning fresh objects leaves the source as it is, and the caller decides whether to put the list in its place. I also considered a static method taking all five values, but it would just repeat the fields as parameters.

For the amounts, I divide vFat by the count at two decimal places with RoundingMode.DOWN and give that to every instalment but the last. The last one is vFat minus the others, so the total is exact by construction and not by luck. Rounding half up would also work with a remainder on the last entry, but the last could then be smaller than the rest, or even negative for tiny amounts. Cutting down means that, for a positive amount, the last is never below the others.

For the dates, each instalment is counted from the original dVenc with plusMonths(indice), never from the previous instalment. LocalDate shortens the day when the target month lacks it, and counting from the origin means that this shortening affects only that one month. Index zero gives dVenc itself, so the first due date is kept.

Take an entry with item 1, nFat "123", due 2023-01-31 and amount 100.00, wanted in three parts. Under the present lines there is only that one object, and nothing in it yields the other two. Under the new lines parcelar(3) gives items 1, 2 and 3, all with nFat "123", due 2023-01-31, 2023-02-28 and 2023-03-31, with amounts 33.33, 33.33 and 33.34. A date moved on from the previous instalment would have put the third on 2023-03-28. An amount that divides evenly, such as 10.00 over four, gives 2.50 each time.

Item numbers continue from the entry's own nItem. If other entries already follow it in the same list, their numbers will overlap with the new ones, and the caller must renumber; the bean knows nothing of its neighbours, so I say this in the method's comment. I leave nFat and tipoVencFat as they are on every part. Adding a suffix such as a part number to nFat would be inventing a format that the receiving service may not accept, and setnFat is there for a caller who knows better.

There are a few edges to settle. A count of zero or less has no meaning, so it raises IllegalArgumentException. An entry without dVenc or vFat cannot be split, and IllegalStateException with a clear text is better than a failure inside the arithmetic. A count of one returns a single equal entry, because the subtraction takes away zero. An amount with more than two decimals keeps its extra digits on the last part, which preserves the sum. An amount too small for the count, such as 0.02 over three, gives 0.00, 0.00 and 0.02; that is still exact, and I would not guess a minimum instalment here.

The XML must not change. XStream works from instance fields, so the only new member besides methods is a static constant for the two decimal places, which it does not write. The existing setters and getters keep their signatures, so code that fills an entry by hand goes on as before. The class comment describes what the bean offers, so it should mention the splitting too.

A test should pin the 100.00 over three case with all three dates and amounts, and check that the sum equals the original using compareTo, since 100 and 100.00 differ in scale. It should also confirm that the source entry keeps its five values, that a start item other than 1 runs on correctly, that a count of one gives one equal entry, and that the two refusals are raised. Serialising an entry with all its fields set and comparing the XML would confirm that the constant stays out of it.

@@ -1,7 +1,8 @@
 /*
  * XStream bean for one fat entry. It holds an item number, nFat, a due date converted by
  * XStreamLocalDateConverter, an amount converted by XStreamBigDecimalComPontoConverter, and
- * tipoVencFat. It also carries a static descramble helper keyed on its caller.
+ * tipoVencFat. An entry can be split into monthly instalments with parcelar. It also carries a
+ * static descramble helper keyed on its caller.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.infisc.xstream;
 
@@ -12,10 +13,16 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("fat")
 public class FaturaInfisc {
+
+	/** Decimal places of an instalment amount. */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private int nItem;
 	private String nFat;
@@ -46,17 +53,61 @@
 	public void setdVenc(LocalDate dVenc) {
 		this.dVenc = dVenc;
 	}
+	/**
+	 * Always counted from dVenc, so a day shortened in one month does not carry over to the next.
+	 */
+	private LocalDate vencimentoDaParcela(int indice) {
+		return dVenc.plusMonths(indice);
+	}
 	public BigDecimal getvFat() {
 		return vFat;
 	}
 	public void setvFat(BigDecimal vFat) {
 		this.vFat = vFat;
 	}
+	/**
+	 * Equal shares cut down to cents. The last one takes what is left, so the sum is exactly vFat.
+	 */
+	private BigDecimal valorDaParcela(int indice, int quantidade) {
+		BigDecimal parcela = vFat.divide(BigDecimal.valueOf(quantidade), CASAS_DECIMAIS, RoundingMode.DOWN);
+		if (indice < quantidade - 1) {
+			return parcela;
+		}
+		return vFat.subtract(parcela.multiply(BigDecimal.valueOf(quantidade - 1)));
+	}
 	public String getTipoVencFat() {
 		return tipoVencFat;
 	}
 	public void setTipoVencFat(String tipoVencFat) {
 		this.tipoVencFat = tipoVencFat;
+	}
+	
+	/**
+	 * Splits this entry into monthly instalments and leaves the entry itself unchanged. The first
+	 * instalment keeps dVenc, and nFat and tipoVencFat are repeated in all of them. Item numbers
+	 * run on from nItem, so entries that already follow this one must be renumbered by the caller.
+	 *
+	 * @param quantidade number of instalments, at least 1
+	 * @return the instalments in order of due date
+	 */
+	public List<FaturaInfisc> parcelar(int quantidade) {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("Quantidade de parcelas deve ser maior que zero: " + quantidade);
+		}
+		if (dVenc == null || vFat == null) {
+			throw new IllegalStateException("Fatura sem vencimento ou valor não pode ser parcelada");
+		}
+		List<FaturaInfisc> parcelas = new ArrayList<>();
+		for (int i = 0; i < quantidade; i++) {
+			FaturaInfisc parcela = new FaturaInfisc();
+			parcela.setnItem(nItem + i);
+			parcela.setnFat(nFat);
+			parcela.setdVenc(vencimentoDaParcela(i));
+			parcela.setvFat(valorDaParcela(i, quantidade));
+			parcela.setTipoVencFat(tipoVencFat);
+			parcelas.add(parcela);
+		}
+		return parcelas;
 	}
 	
 	/**
